The GPS line format this class handles carries an angle field (A:) and a height field (H:), and the class documentation lists both. Today they are thrown away: only time, position and speed are kept. Code that wants the heading or the height of a point has to parse the raw line again. Each point should expose its angle and its height when the line gives readable values, and should say clearly when it gives none. A point that is valid today must stay valid, whatever its angle or height field holds.

The constructor hands the line to parse. Parse trims it, strips a leading "SP:BOTAI" mark and splits it on whitespace. It then reads t[0] and t[1] as date and time, t[2] and t[3] as the latitude and longitude tokens, and t[4] as an optional speed. Everything after that is ignored. The class javadoc describes the line as date, time, N:lat, E:lon, speed, km/h, x, y, z, A:angle, H:height and a trailing '-'. So the format promises two more values, and the object has nowhere to put them.

I want two new public fields, angle and height, next to speed. Each needs a clear "not given" state, and a plain 0 will not do for that. A heading of 0 means due north and a height of 0 is a real reading, whereas speed can use 0 as its default. So the fields start at NaN through their initialisers. Field initialisers run before the constructor body, so parse can still overwrite them. I also want two small queries, hasAngle and hasHeight, so callers do not need to know about NaN.

The main decision is how a bad angle or height affects validity. Speed sets the precedent that an unreadable optional field throws inside the try and makes the whole point invalid. I do not want to copy that. Some lines are valid today and carry an odd or garbled A: or H: token that nobody reads. The validity flag drives gpsStatus, which callers copy onto device status, and it decides whether a point gets saved or checked against its prev. Tying validity to fields nobody used before would silently drop points. So angle and height are read outside the try, after the position has been accepted and before the range check on latitude and longitude. A missing field, a '-' or an unreadable number leaves the value NaN and never touches valid. That breaks the file header's claim that any failure leaves valid false, so I need to narrow that sentence to time, position and speed.

Next is where to look for the fields. One option is fixed positions, t[9] and t[10]. The javadoc shape suggests them, but the spec gives lines of other shapes too. Lines without the km/h unit and lines where some of x, y, z are absent would both shift the positions. I prefer a search by prefix. A field helper walks the tokens from index 4 on and returns the text after the colon of the first one whose second character is ':' and whose upper-cased first letter matches. It accepts either case, the way coordinate already does for N, E, S and W. Starting at 4 skips the date, time and both coordinate tokens. Speed at t[4] is a bare number, and "km/h" has 'm' in its second place, so neither can be mistaken for a field. A token of exactly two characters, such as "A:", has no value and is skipped, so it counts as absent.

Each value is then parsed in its own try that catches NumberFormatException only. "H:-" gives the text "-", parseDouble throws, and the height stays NaN. The angle is parsed with Float.parseFloat, since the field is a float like speed. The height is parsed with Double.parseDouble, matching latitude and longitude.

For the angle I add a range rule. I read it as a heading in degrees, which is probably what the camera sends. A value is accepted only if it lies between 0 and 360 inclusive, and 360 is folded to 0, since both name the same direction. That gives the documented range of [0, 360). Negative values and anything above 360 are treated as not given. The comparison also handles the special values for free. "NaN" fails v >= 0, and "Infinity" fails v <= 360, so neither is stored.

For the height I make no claim about the unit and apply no range. Below-sea-level readings are real, so a negative height stays as written. I only reject an infinite result. A "NaN" text simply leaves the field at NaN, which already means not given.

Now two example lines. Take "2023/05/01 12:00:00 N:22.5 E:114.1 30 km/h 0 0 0 A:90 H:45 -". Today it yields valid true, gpsStatus 1, latitude 22.5, longitude 114.1 and speed 30, and the A: and H: tokens are dropped. Under the new lines it gives the same values, plus angle 90 and height 45, and both hasAngle and hasHeight return true. Now change the tail to "A:360 H:x -". Today that line is just as valid as the first. With the change it still gives valid true, with angle 0 and height NaN, so hasHeight is false. A short line such as "23/05/01 12:00:00 N:22.5 E:114.1" keeps both values NaN.

There are edge cases around validity. If parse returns early, because the line is null or has fewer than four tokens or the try catches, the extras are never read and both stay NaN. That fits, since such a point is invalid anyway. A line at 0,0, or with a coordinate out of range, does get its angle and height read before the final check marks it invalid. That matches the existing rule that fields already filled are kept.

Nothing that callers use today changes. The constructors, isValid, gpsStatus, time, the coordinates, speed and prev all behave as before for every input, because the new reading happens after the try and cannot throw. The GPS status checker reads prev and time, and the album handlers read only validity, so they are unaffected. No stored format changes. The line itself is kept as received, and the new fields only expose what it already contained.

Beside the fields and the two queries, the file header and the class javadoc both need updating. The header should list angle and height among what parse fills and state that they never decide validity. The class javadoc should say that A: and H: are optional. A test should pin down several cases. A full line yields both values. A line without the fields leaves both NaN. "A:360" becomes 0. "A:400" and "A:-5" are not given. "H:-" and "H:abc" are not given, and the point stays valid. A lower-case "a:" is accepted. A point whose speed is unreadable stays invalid with NaN extras, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Parses one GPS text line in the constructor, so each instance is complete once built: parse
- * fills time, position and speed and decides valid, and gpsStatus is then derived from valid. prev
- * only links a point to the one before it and plays no part in parsing. Any failure leaves valid
- * false, with whatever fields were already filled kept as they are.
+ * fills time, position, speed, angle and height and decides valid, and gpsStatus is then derived
+ * from valid. prev only links a point to the one before it and plays no part in parsing. Any
+ * failure in the time, position or speed leaves valid false, with whatever fields were already
+ * filled kept as they are. Angle and height are optional and never affect valid.
  */
 package app.kit.sdk.main.location.gps.model;
 
@@ -14,7 +15,8 @@
  * One GPS point as the app writes and the camera reports it: a gps text line of whitespace tokens
  * {@code date time N:lat E:lon speed km/h x y z A:angle H:height -} (date yyyy/MM/dd or yy/MM/dd,
  * time HH:mm:ss, '-' for a missing field), after "SP:BOTAI " on a Botai line. A line of another
- * shape, or one without a fix, gives an invalid point.
+ * shape, or one without a fix, gives an invalid point. The A: and H: fields, when present and
+ * readable, give angle and height; they do not decide the fix.
  */
 public class GpsStatusInfo {
 
@@ -30,6 +32,10 @@
     public double longitude;
     /** Speed, km/h; 0 when not given. */
     public float speed;
+    /** Heading angle from the A: field, degrees in [0, 360); NaN when not given. */
+    public float angle = Float.NaN;
+    /** Height from the H: field, as the camera reports it; NaN when not given. */
+    public double height = Double.NaN;
     /** The point accepted before this one, or null. */
     public GpsStatusInfo prev;
 
@@ -47,6 +53,16 @@
 
     public boolean isValid() {
         return valid;
+    }
+
+    /** The line gave a readable angle. */
+    public boolean hasAngle() {
+        return !Float.isNaN(angle);
+    }
+
+    /** The line gave a readable height. */
+    public boolean hasHeight() {
+        return !Double.isNaN(height);
     }
 
     private void parse() {
@@ -79,9 +95,50 @@
         } catch (ParseException | IllegalArgumentException e) {
             return;
         }
+        // Angle and height never decide the fix: a missing, "-" or unreadable field stays NaN.
+        readAngleAndHeight(t);
         // A point exactly at 0,0 counts as no fix, as do coordinates beyond ±90 or ±180.
         valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
                 && (latitude != 0 || longitude != 0);
+    }
+
+    /** Reads the optional A: and H: fields, which follow the position and speed. */
+    private void readAngleAndHeight(String[] t) {
+        String a = field(t, 'A');
+        if (a != null) {
+            try {
+                float v = Float.parseFloat(a);
+                if (v >= 0 && v <= 360) {
+                    // 360 and 0 are the same heading
+                    angle = v == 360 ? 0 : v;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable angle is left as not given
+            }
+        }
+        String h = field(t, 'H');
+        if (h != null) {
+            try {
+                double v = Double.parseDouble(h);
+                if (!Double.isInfinite(v)) {
+                    height = v;
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable height is left as not given
+            }
+        }
+    }
+
+    /** The text after "X:" of the first token from index 4 on with the given letter, or null. */
+    private static String field(String[] t, char letter) {
+        for (int i = 4; i < t.length; i++) {
+            String token = t[i];
+            if (token.length() > 2 && token.charAt(1) == ':'
+                    && Character.toUpperCase(token.charAt(0)) == letter) {
+                return token.substring(2);
+            }
+        }
+        return null;
     }
 
     /** "N:22.5" → 22.5, "S:22.5" → -22.5; the letter must be one of the two given. */
